When the eligibility check for voiding an invoice is called with part of the invoice key missing, it answers only with a generic missing-data title and message. The page cannot tell which field to point the user to. The answer should also carry a `camposEmFalta` item naming the missing key fields by parameter name, with the existing title and message unchanged.

In `ajaxPodeAnularDocumento`, one `CommonUtils.anyNull` call covers `idIFinanceira`, `idSerie` and `numDocumento` together. If any of them is null, the response gets `errorTitle` and `errorMsg` from fixed message keys and is returned. The same two texts come back whichever part is absent, so the information about which one is missing is lost at that point, although the action has all three values in hand. A page that wants to highlight the right field would have to repeat the null test on its own side, and its view of the values can differ from what was actually bound here.

I want the response to say it directly, in an extra item called `camposEmFalta`. With `idIFinanceira` 3, `idSerie` null and `numDocumento` 120, the present lines return just the generic title and message; the new lines return the same two items plus `camposEmFalta` with the value `idSerie`. With all three null, the value is `idIFinanceira,idSerie,numDocumento`, in the order in which the key is built. Using the parameter names rather than display labels means the page can match them to the request fields it sends, and no new message texts are needed.

An alternative is to work the names into `errorMsg`. That would change a text users already see, expose technical names in it, and force the page to parse a sentence. A separate item leaves both existing items exactly as they are, and a page that does not know about it should simply ignore it. I make the value a comma-separated string because the other items in this branch are message texts too; a list would probably also be accepted by `addItem`, but I would have to check how it is serialised, and the three fixed names contain no commas, so splitting is safe.

The names are collected in a small private method that tests each field in turn with a `StringJoiner`, which needs one import. I keep the `anyNull` condition as the gate, so the item appears only when something is missing, and in that branch it always holds at least one name. The comment above the condition says the response carries only `errorTitle` and `errorMsg`, which stops being true, so it has to be reworded. The void action reports a missing key part as a document not found; that is a separate decision and I leave it alone.

A test should pin down each single missing field, a pair such as `idIFinanceira` and `numDocumento` giving `idIFinanceira,numDocumento`, and all three missing. It should also confirm that `errorTitle` and `errorMsg` still come from the same message keys in those cases, and that with a complete key this branch is skipped, so it adds no `camposEmFalta`.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
@@ -59,11 +60,12 @@
 	public JSONResponse ajaxPodeAnularDocumento() throws DataSetException {
 		JSONResponse response = new JSONResponse(true);
 
-		// With a key part missing no lookup is tried, and the response carries only errorTitle and
-		// errorMsg.
+		// With a key part missing no lookup is tried, and the response carries only errorTitle,
+		// errorMsg and camposEmFalta, which tells the page which key fields have no value.
 		if (CommonUtils.anyNull(idIFinanceira, idSerie, numDocumento)) {
 			response.addItem("errorTitle", messages.get("erroDadosEmFaltaTitle"));
 			response.addItem("errorMsg", messages.get("erroDadosEmFaltaMsg"));
+			response.addItem("camposEmFalta", nomesCamposEmFalta());
 
 			return response;
 		}
@@ -75,6 +77,27 @@
 										   Facturas.FK().id().IDIFINANCEIRA(), Facturas.FK().id().IDSERIE(),
 										   "codeEstado", "dateCriacao", TipoDocumentoCXA.FATURA);
 
+	}
+
+	/**
+	 * Names the key fields that have no value, by parameter name, separated by commas and in the
+	 * order of the FacturasId key. With only idSerie filled in the result is
+	 * "idIFinanceira,numDocumento"; with the whole key present it is empty.
+	 */
+	private String nomesCamposEmFalta() {
+		StringJoiner campos = new StringJoiner(",");
+
+		if (idIFinanceira == null) {
+			campos.add("idIFinanceira");
+		}
+		if (idSerie == null) {
+			campos.add("idSerie");
+		}
+		if (numDocumento == null) {
+			campos.add("numDocumento");
+		}
+
+		return campos.toString();
 	}
 
 	@OnAJAX("anularDocumento")
